Map create only checks that the label, background image, width and height are non-blank. A width or height such as "abc", "0" or "-5" still goes to the database layer. Update checks nothing but a null body, so a blank label or a nonsense dimension can overwrite a stored map. Create and update should enforce the same field rules before any database call. A rejected request should still be a bad request, but it should carry the field that failed and the reason. Update bodies that leave fields out must keep working as they do today.

Today `create` casts the body to `Map`, reads four strings and throws a bare `BadRequestException()` when any of them is null or trims to empty. The comment beside that test admits the gap: it does not parse width or height, so a value such as "abc" still reaches `createLocationMap`. `update` goes further. Its comment says only a null body is rejected and that the label and background fields are not checked. The cast body goes straight to `jdbc.updateLocationMap`.

So the rules for a valid map live in one inline condition inside `create`, and `update` never uses them. A dimension that cannot be a pixel size is either rejected somewhere inside the JDBC helper or stored as is. I can't tell which from this class. Either way the REST caller gets no clear account of what was wrong. When `create` does reject, it throws the no-argument `BadRequestException`, so the response cannot say which of the four fields failed.

I want one place that states the field rules, used by both `create` and `update`. A map needs a non-blank label and background image. Width and height must be positive whole numbers. A rejection should name the field and the offending value. The natural fit is a few private helpers at the end of the class. `validateForCreate` requires all four fields. `validateForUpdate` checks only the fields the body actually supplies. Under them sit `requireText`, `requireDimension`, and `reject`, which builds the exception.

The split between create and update is deliberate. I don't know if `updateLocationMap` treats a null field as "leave unchanged" or as "write null", and the current code accepts partial bodies either way. Requiring all four fields on update could break clients that send only what changed. So on update a null field is skipped, exactly as now. A field that is present must pass the same test it would pass on create. The one new rule for update is narrow: a label that is present but blank, or a width of "abc", is refused.

To carry the reason I use the constructor the file already calls with a cause, `new BadRequestException(e)`. I pass an `IllegalArgumentException` whose message reads like "backgroundImageWidth must be a whole number: abc". `BadRequestException` already wraps a `ClassCastException` and a `JdbcParameterException` the same way, so it accepts a plain runtime exception too. When parsing fails, the `NumberFormatException` becomes the cause of that `IllegalArgumentException`, so the detail is kept. `reject` also logs through `logger.exception(this, methodName, e)`, following how every rethrowing catch block in the class records a failure before rethrowing. The helpers pass their own method name so the log entry shows which check ran.

The field names in the messages come from private constants: "label", "backgroundImage", "backgroundImageWidth" and "backgroundImageHeight". They appear only in the reason text. Nothing parses them, and they don't change any stored or wire format.

For the dimension test I trim and then call `Integer.parseInt`, and anything not greater than zero is rejected. Trimming matches the existing blank test, which already trims. A body with " 640 " passed before and still passes. I don't rewrite the value handed to the JDBC helper, so what is stored for an accepted body is unchanged. `Integer.parseInt` also accepts a leading plus sign, so "+640" passes, which is harmless. A value too large for an `int` throws `NumberFormatException` and is reported as not a whole number. I don't invent an upper bound, because nothing in this class says what one would be.

Take a create body with label "Floor 1", a background image, width "abc" and height "480". Today the blank test passes and the body reaches `jdbc.createLocationMap`. Whatever happens next depends on the helper. With the new lines, `requireDimension` fails on the width and the caller gets a `BadRequestException` whose cause reads "backgroundImageWidth must be a whole number: abc". The database is never called. A width of "0" passes today and is now refused with "backgroundImageWidth must be greater than zero: 0".

Now an update body with label "   " and every other field null. Today it reaches `jdbc.updateLocationMap` unchanged. Now `validateForUpdate` sees a non-null label, `requireText` finds it blank, and the caller gets a bad request whose cause reads "label must not be empty:    ". An update body that sets only the height to "720" and leaves the other fields null behaves as before, because the null fields are skipped and "720" is a positive whole number.

Order and exceptions stay the same where callers depend on them. The null-body check and its bare `BadRequestException()` stay first in both methods. The cast to `Map` stays inside the `try`, so a body of another `IData` type still lands in the `ClassCastException` catch and becomes a bad request. Validation runs before `jdbc.createLocationMap` or `jdbc.updateLocationMap`, so no row is touched when it fails. Localization and the confirmation message still happen only on the returned row. The `BadRequestException` thrown by the helpers isn't caught by any of the method's catch clauses, so it reaches the caller as is.

A caller will notice two things. A create rejected for a blank field now carries a cause where it had none. And since the fields are checked one at a time, the first failing field is the one reported: label, then background image, then width, then height. Both methods already declare `BadRequestException`, so signatures don't change.

Several comments become false and need mending. The create comment about "abc" reaching `createLocationMap` goes. The update comment that only a null body is rejected is replaced with a description of the supplied-field rule. The two method javadocs gain a sentence on what makes a body a bad request. The class header comment gains a sentence saying that create and update bodies are checked before any database call.

A test should pin down the following. On create, each of the four fields rejected when null or blank. Width and height rejected for "abc", "0" and "-5", and accepted for "640" and " 640 ". The cause message names the right field. On update, a body with only null fields except a valid height is accepted and passed through unchanged, a blank label is rejected, and a non-`Map` body is still a bad request through the cast. For both methods, the JDBC helper is never reached when validation fails.

@@ -5,7 +5,10 @@
  * collection service, this class extends nothing and its methods carry no @Override. Instances
  * come only from singleton(), which builds the helpers once. Delete removes the map's label
  * resource on a best-effort basis, deletes the row, then asks AreaLocationDataService to clear
- * area labels and records.
+ * area labels and records. Create and update bodies are checked field by field before any
+ * database call: the label and background image must be non-blank and the width and height
+ * must be positive whole numbers. A failed check becomes a bad request whose cause names the
+ * field and the rejected value.
  */
 package com.ibm.ioc.locationmap;
 
@@ -52,6 +55,15 @@
 	 */
 	private static final ISSLogger logger = LocationMapLogger.singleton();
 	private static final Class<MapDataService> thisClass = MapDataService.class;
+
+	/**
+	 * Names of the map body fields, used only in the reasons attached to rejected create and
+	 * update requests.
+	 */
+	private static final String FIELD_LABEL = "label"; //$NON-NLS-1$
+	private static final String FIELD_BACKGROUND_IMAGE = "backgroundImage"; //$NON-NLS-1$
+	private static final String FIELD_BACKGROUND_IMAGE_WIDTH = "backgroundImageWidth"; //$NON-NLS-1$
+	private static final String FIELD_BACKGROUND_IMAGE_HEIGHT = "backgroundImageHeight"; //$NON-NLS-1$
 	
 	/**
 	 * Shared map row access, set once in the constructor and used by every method.
@@ -216,6 +228,9 @@
 	
 	/**
 	 * Creates a new map resource.
+	 * The label and background image must be non-blank, and the background image width and
+	 * height must be positive whole numbers. Any other body is rejected as a bad request before
+	 * the database is called.
 	 * 
 	 * @param locale
 	 * @param principal
@@ -239,20 +254,13 @@
 			}
 			// A body that is not a Map fails this cast and becomes a bad request through the
 			// ClassCastException catch.
-			String label = ((Map)obj).getLabel();
-			String backgroundImage = ((Map)obj).getBackgroundImage();
-			String backgroundImageW = ((Map)obj).getBackgroundImageWidth();
-			String backgroundImageH = ((Map)obj).getBackgroundImageHeight();
-			// All four fields must be non-blank, so a width of " " is rejected. The check does not
-			// parse width or height, so a value such as "abc" still reaches createLocationMap.
-			if (label == null || label.trim().length() == 0 
-					|| backgroundImage == null || backgroundImage.trim().length() == 0
-					|| backgroundImageW == null || backgroundImageW.trim().length() == 0
-					|| backgroundImageH == null || backgroundImageH.trim().length() == 0) {
-				throw new BadRequestException();
-			}
+			final Map map = (Map)obj;
+			// All four fields must be non-blank, so a width of " " is rejected, and width and
+			// height must parse as positive whole numbers, so "abc", "0" or "-5" is rejected here
+			// instead of reaching createLocationMap. The first failing field is the one reported.
+			validateForCreate(map);
 			// The row returned by jdbc, not the request object, is localized and returned.
-			Map result = jdbc.createLocationMap((Map)obj);
+			Map result = jdbc.createLocationMap(map);
 			result.setI18nLabel(resourceDs.localize(locale, principal, tenantId, result.getLabel()));
 			// Built after localization because the message argument is the localized label.
 			result.addMessage(RestUtils.createRestMessage(locale, principal, tenantId, "CIYRS0093I", "LocationMapLobApp", "CIYRS0093I", new Object[]{result.getI18nLabel()})); //$NON-NLS-1$ //$NON-NLS-2$
@@ -334,6 +342,9 @@
 
 	/**
 	 * Updates the existing map resource.
+	 * Fields left null in the body are not checked. A supplied label or background image must be
+	 * non-blank, and a supplied background image width or height must be a positive whole number;
+	 * otherwise the request is rejected as a bad request before the database is called.
 	 * 
 	 * @param locale
 	 * @param principal
@@ -350,13 +361,16 @@
 		try {
 			logger.traceEntry(this, methodName);	
 			if(isTraceEnabled) logger.trace(this, methodName, "obj=" + obj); //$NON-NLS-1$
-			// Only a null body is rejected. Unlike create, the label and background fields are not
-			// checked before updating.
+			// A null body is rejected outright, before any field is looked at.
 			if (obj == null) {
 				throw new BadRequestException();
 			}
 			// A body that is not a Map fails this cast and maps to a bad request.
-			Map result = jdbc.updateLocationMap((Map)obj);
+			final Map map = (Map)obj;
+			// Unlike create, fields left null are skipped so that partial bodies keep working. A
+			// supplied field must still pass the same check that create applies to it.
+			validateForUpdate(map);
+			Map result = jdbc.updateLocationMap(map);
 			result.setI18nLabel(resourceDs.localize(locale, principal, tenantId, result.getLabel()));
 			// Built after localization so that the confirmation message carries the localized
 			// label.
@@ -385,4 +399,103 @@
 			logger.traceExit(this, methodName);
 		} 
 	}
+
+	/**
+	 * Checks a create body. Every field is required: the label and background image must be
+	 * non-blank, and the background image width and height must be positive whole numbers.
+	 * Fields are checked in that order and the first failure is reported.
+	 * 
+	 * @param map the request body, already cast
+	 * @throws BadRequestException naming the first field that fails
+	 */
+	private void validateForCreate(final Map map) throws BadRequestException {
+		final String methodName = "validateForCreate"; //$NON-NLS-1$
+		requireText(methodName, FIELD_LABEL, map.getLabel());
+		requireText(methodName, FIELD_BACKGROUND_IMAGE, map.getBackgroundImage());
+		requireDimension(methodName, FIELD_BACKGROUND_IMAGE_WIDTH, map.getBackgroundImageWidth());
+		requireDimension(methodName, FIELD_BACKGROUND_IMAGE_HEIGHT, map.getBackgroundImageHeight());
+	}
+
+	/**
+	 * Checks an update body. A null field is taken as not supplied and is skipped. A supplied
+	 * field must pass the same check that create applies to it. Fields are checked in the same
+	 * order as on create and the first failure is reported.
+	 * 
+	 * @param map the request body, already cast
+	 * @throws BadRequestException naming the first supplied field that fails
+	 */
+	private void validateForUpdate(final Map map) throws BadRequestException {
+		final String methodName = "validateForUpdate"; //$NON-NLS-1$
+		final String label = map.getLabel();
+		if (label != null) {
+			requireText(methodName, FIELD_LABEL, label);
+		}
+		final String backgroundImage = map.getBackgroundImage();
+		if (backgroundImage != null) {
+			requireText(methodName, FIELD_BACKGROUND_IMAGE, backgroundImage);
+		}
+		final String backgroundImageW = map.getBackgroundImageWidth();
+		if (backgroundImageW != null) {
+			requireDimension(methodName, FIELD_BACKGROUND_IMAGE_WIDTH, backgroundImageW);
+		}
+		final String backgroundImageH = map.getBackgroundImageHeight();
+		if (backgroundImageH != null) {
+			requireDimension(methodName, FIELD_BACKGROUND_IMAGE_HEIGHT, backgroundImageH);
+		}
+	}
+
+	/**
+	 * Rejects a field that is null or only whitespace.
+	 * 
+	 * @param methodName the checking method, used when logging the rejection
+	 * @param field the field name reported in the reason
+	 * @param value the field value
+	 * @throws BadRequestException when the value is null or blank
+	 */
+	private void requireText(final String methodName, final String field, final String value) throws BadRequestException {
+		if (value == null || value.trim().length() == 0) {
+			throw reject(methodName, field, "must not be empty", value, null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Rejects a background image dimension that is blank, is not a whole number once trimmed,
+	 * or is not greater than zero. The value passed on to the database is not rewritten, so a
+	 * padded value such as " 640 " is accepted and stored as before.
+	 * 
+	 * @param methodName the checking method, used when logging the rejection
+	 * @param field the field name reported in the reason
+	 * @param value the field value
+	 * @throws BadRequestException when the value is not a positive whole number
+	 */
+	private void requireDimension(final String methodName, final String field, final String value) throws BadRequestException {
+		requireText(methodName, field, value);
+		final int dimension;
+		try {
+			dimension = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw reject(methodName, field, "must be a whole number", value, e); //$NON-NLS-1$
+		}
+		if (dimension <= 0) {
+			throw reject(methodName, field, "must be greater than zero", value, null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Builds the bad request for a rejected field. The cause carries the field name, the reason
+	 * and the rejected value, and is logged in the same way as the failures caught by the
+	 * public methods.
+	 * 
+	 * @param methodName the checking method, used when logging the rejection
+	 * @param field the field name reported in the reason
+	 * @param reason why the value was rejected
+	 * @param value the rejected value, which may be null
+	 * @param cause the underlying failure, or null when there is none
+	 * @return the exception for the caller to throw
+	 */
+	private BadRequestException reject(final String methodName, final String field, final String reason, final String value, final Throwable cause) {
+		final IllegalArgumentException e = new IllegalArgumentException(field + " " + reason + ": " + value, cause); //$NON-NLS-1$ //$NON-NLS-2$
+		logger.exception(this, methodName, e);
+		return new BadRequestException(e);
+	}
 }
